The date picker sheet can only be limited by whole years. A caller who needs a narrower window, such as a few weeks within one year, has no way to say so, and the user can confirm any day in an allowed year. Let callers pass an optional earliest day and latest day, as minDate and maxDate constructor arguments. While the shown date is outside those days, the confirm button must be disabled and look disabled. It must become usable again once the date is back inside. Both limit days are allowed. Sheets created without limits must behave as they do now.

The only range the sheet understands today is a year range. The class comment says that a year bound above 0 is used as given, that -1 means the initial date's year, and that any other value leaves the picker's own bound. No bound in the constructor describes a month or a day. The positive button sends the picked date to the listener and closes the sheet, so a caller with a narrower window has to reject the date after the sheet has gone.

Take a caller who accepts 1403/3/10 to 1403/4/20. The tightest setting available is a minYear and a maxYear of 1403. If the user turns the wheels to 1403/3/9, the change listener writes that day into pCalendar and redraws the title, and that is all it does. The button stays as it was, so 1403/3/9 can be confirmed. With the limits in place, the same wheel change compares 14030309 with 14030310, finds the date too early and disables the button. Moving one day on gives 14030310, which is not below the limit, so the button comes back.

I compare dates as one number, year times 10000 plus month times 100 plus day. Comparing the fields separately is an easy way to go wrong: 1403/4/5 has a smaller day than the limit 1403/3/10 but is a later date. As numbers they are 14030405 and 14030310, which order correctly. Month and day each fit in two digits, so two different dates cannot share a number. Both comparisons are strict, which makes the first and last day selectable.

The other obvious approach is to push the wheels back to the nearest allowed day whenever the user leaves the range. That means changing the picker from inside its own change listener, which probably calls the listener again and may fight a wheel that is still moving. It would also make some valid dates awkward to reach, because a user often passes through an invalid day while changing the month first and the day second. Disabling the button leaves the wheels free and only blocks the result.

The limits are of type PickerStyle, the type pCalendar already has, so year, month and day are available on both sides. That type is mutable, since the change listener calls setDate on pCalendar. A caller may well pass one object both as the initial date and as minDate to mean "from this day on". If the picker keeps that object, which I would have to check, each wheel change would also move the limit. I therefore turn both limits into numbers when the sheet is constructed and never read the objects again.

The button state has to be refreshed wherever pCalendar gets a new value. There are three such moments: the first read during setup, each wheel change, and a press on the today button. The first matters because an initial date may already be outside the window, and the button must then start disabled. For the today button the title is redrawn 100 ms later through DateViewUpdater. I refresh the button at once instead, because pCalendar has already been reassigned and a delay would leave a short time in which the old state still allows a press.

A disabled button also has to look disabled. Callers can probably supply their own background drawable, and a plain drawable has no separate disabled state, so isEnabled alone might change nothing on screen. I also set alpha to 0.4 while the date is out of range and to 1 when it is back inside.

Existing callers must not notice anything. DateTimePickerBuilder constructs this sheet, so the two new parameters go at the end and default to null. The empty constructor that the system uses delegates with its current argument list and also gets null for both. When neither limit is set, the refresh returns before it touches the button, so whatever enabled state and alpha the layout gives it remain. The builder probably needs its own way to pass the limits later, but that is a separate step.

Two misuses remain possible. The limits must be in the calendar the picker shows, because a Gregorian 2024 limit compared with a Persian 1403 date is meaningless, so I state this in the class comment. If minDate is later than maxDate, no day qualifies and the button stays disabled, which is the literal meaning of such a range. Either limit can also be given alone, leaving the other side open.

A test should pin down the day before minDate, minDate itself, maxDate itself and the day after maxDate, plus a date in a later month with a smaller day number. It should also cover an initial date outside the window, a press on the today button when today is outside it, and one object used as both initial date and minDate. A last case without limits should confirm that the button's state is never changed.

@@ -4,7 +4,7 @@
  * sets up the date and time pickers and wires the buttons. pCalendar holds the shown date: it must
  * be set before the title text is built, and each date change updates it and redraws the title.
  * The positive button sends the picked date, then the picked time, to the listener and closes the
- * sheet.
+ * sheet. It is disabled while the shown date lies outside minDate and maxDate.
  */
 package com.prilavel.persiandatetimepicker
 
@@ -30,6 +30,10 @@
  * pickerBackgroundDrawable. A year bound above 0 is used as given, -1 means the initial date's
  * year, and any other value leaves the picker's own bound. A negative hour or minute keeps the
  * time picker's own value.
+ *
+ * minDate and maxDate are the first and last day that can be confirmed; null leaves that side open.
+ * They must be given in the calendar that the picker shows. They do not change the wheels: a day
+ * outside them can be shown, but the positive button is disabled while it is.
  */
 class DateTimePickerBottomSheet(
     val backgroundColor: Int,
@@ -56,8 +60,17 @@
     val negativeButtonBackground: Drawable?,
     val initDate: PickerStyle?,
     val titleIcon: Drawable?,
-    val cancelable: Boolean
+    val cancelable: Boolean,
+    val minDate: PickerStyle? = null,
+    val maxDate: PickerStyle? = null
 ) : BottomSheetDialogFragment() {
+    /**
+     * The limits as day keys. They are taken once, here, because a PickerStyle can be changed later,
+     * for example when the caller passes the same object as initDate and minDate.
+     */
+    private val firstDayKey: Int? = minDate?.let { dayKey(it) }
+    private val lastDayKey: Int? = maxDate?.let { dayKey(it) }
+
     /** The system makes a shown sheet again through this after its activity is made again. */
     constructor() : this(0, 0, 0, null, 0, 0, 0, 0, 0, false, 0, 0, null, false, null, null, false, 0, null, null, null, null, null, null, true)
 
@@ -180,12 +193,15 @@
             // Read after the initial date is set, so the first title shows that date.
             pCalendar = datePicker.displayDateClass
             updateView(dateText)
-
-
-            // Each wheel change writes the new day into pCalendar and redraws the title from it.
+            updatePositiveButton(positiveButton)
+
+
+            // Each wheel change writes the new day into pCalendar, then redraws the title and
+            // refreshes the positive button from it.
             datePicker.setOnDateChangedListener { year, month, dayOfMonth ->
                 pCalendar.setDate(year, month, dayOfMonth)
                 updateView(dateText)
+                updatePositiveButton(positiveButton)
             }
 
             timePicker.setOnTimeChangedListener {
@@ -249,6 +265,8 @@
                 }
 
                 pCalendar = datePicker.displayDateClass
+                // Refreshed at once, so that the button cannot be pressed in its old state.
+                updatePositiveButton(positiveButton)
                 // The title is redrawn 100 ms later by DateViewUpdater, after pCalendar has been
                 // reassigned.
                 dateText.postDelayed(DateViewUpdater(this@DateTimePickerBottomSheet, this), 100)
@@ -273,6 +291,34 @@
         val time = "${if (hour < 10) "0$hr" else hr}:$min"
         timeText.text = time
     }
+
+    /**
+     * Enables the positive button only while pCalendar lies within minDate and maxDate. With
+     * neither limit set, the button is left as the layout has it.
+     */
+    private fun updatePositiveButton(positiveButton: View) {
+        if (firstDayKey == null && lastDayKey == null) return
+
+        val selectable = isSelectable(pCalendar)
+        positiveButton.isEnabled = selectable
+        // A custom background may have no disabled look of its own, so the button is faded too.
+        positiveButton.alpha = if (selectable) 1f else 0.4f
+    }
+
+    /**
+     * Both limit days count as selectable.
+     */
+    private fun isSelectable(date: PickerStyle): Boolean {
+        val key = dayKey(date)
+        if (firstDayKey != null && key < firstDayKey) return false
+        if (lastDayKey != null && key > lastDayKey) return false
+        return true
+    }
+
+    /**
+     * Gives a number that orders dates of one calendar, so year 1403, month 3, day 9 gives 14030309.
+     */
+    private fun dayKey(date: PickerStyle): Int = date.year * 10000 + date.month * 100 + date.day
 
     // titleType 0 only adds a bottom margin, 1 shows "day month year", 2 prefixes the weekday name
     private fun updateView(dateText: TextView) {
